PickFirstBalancer always takes the addresses in the order they are delivered, so clients given the same list all favour the same first server. Let whoever builds the balancer opt in to a random address order, so load spreads out. Balancers built as today must keep the delivered order.

handleSubchannelState reads subchannelState.addresses straight into servers, and nothing between that read and the check on handler touches the order. For a pick-first policy, order matters: the front of the list is probably what gets tried first. If every client receives [a, b, c], every client leans on a while b and c sit mostly idle. The only constructor takes a Helper, so there is no way to ask for anything else.

I want this to be a choice made at construction. Some lists are probably ordered on purpose, by priority or locality, and shuffling those by default would be a regression. So the existing one-argument constructor delegates with false, and a second constructor takes the boolean. The null check on helper stays in the one constructor body that both paths reach, with the same message.

The shuffle belongs right where servers is read, before the branch on handler. That way the first update and later ones follow the same rule, instead of the setting wearing off once a subchannel exists. It has to work on a copy: the list belongs to the SubchannelState, other code may still hold it, and it may be unmodifiable, in which case shuffling in place could throw. Collections.shuffle with its default randomness is enough, because clients only need to differ from each other. Each update is shuffled afresh; I still have to check that the existing subchannel tolerates a reordered list without dropping a good connection.

With [a, b, c] and the one-argument constructor, servers is the very same list object as now. With the option on, servers is a new list in one of six orders, for example [c, a, b], while subchannelState.addresses still reads [a, b, c]. An empty list stays empty and a single address stays put, so later checks see the same contents. Tests should pin down that the default order is untouched, that the option keeps the same set of addresses, and that the incoming list is never modified.

@@ -17,8 +17,18 @@
 public final class PickFirstBalancer extends LoadBalancerBase {
   public final Helper helper;
   public BaseLifecycle subchannel;
+  private final boolean shuffleAddresses;
 
   public PickFirstBalancer(Helper helper) {
+    this(helper, false);
+  }
+
+  /**
+   * If shuffleAddresses is true, the addresses of every subchannel-state update are put in random
+   * order, so that clients given the same list do not all favour its first server.
+   */
+  public PickFirstBalancer(Helper helper, boolean shuffleAddresses) {
+    this.shuffleAddresses = shuffleAddresses;
     this.helper = LensesUtils.requireNonNullWithMessage(helper, "helper");
   }
 
@@ -36,6 +46,12 @@
   @Override
   public final void handleSubchannelState(SubchannelState subchannelState) {
     List servers = subchannelState.addresses;
+    if (this.shuffleAddresses) {
+      // Shuffles a copy, since the list belongs to the caller and may be unmodifiable.
+      servers = new ArrayList<>(servers);
+      Collections.shuffle(servers);
+    }
+
     BaseLifecycle handler = this.subchannel;
     if (handler == null) {
       Object attrs = Attributes.EMPTY;
